If a password creation or change is submitted again while the previous one is still running, both run at once. A repeated change can then report a failure for a password that was just changed, and the outcomes may arrive in any order. While a request is running, further requests should be ignored and produce no events. Once it finishes, new ones must be accepted again.

Today postEvent treats every call as independent. Both branches post Loading and launch a coroutine on dispatcherApp.ioDispatcher, and nothing records that an earlier coroutine is still running. The password fragment calls postEvent directly, so a quick double tap can reach it twice. Loading cannot reliably prevent that, because postValue delivers it on the main thread later, and a second tap may already be queued by then.

Take a ChangePasswordRequest with oldPassword "1234" and newPassword "5678", sent twice in quick succession. Under the present lines, changePasswordUseCase.execute("1234", "5678") runs twice, possibly in parallel. If the first call succeeds, the second probably fails, because "1234" is no longer the current password. Two ChangePasswordResponse events are posted, and the last one posted wins, so the user can be left looking at an error although the password did change. With the new lines, the first call claims requestInFlight, posts Loading and runs the use case. The second call finds the flag set and returns, so the stream carries one Loading and one response.

I considered cancelling the earlier coroutine, but cancellation is cooperative, and a use case that is already writing may finish anyway, which leaves its outcome unreported. Queueing the requests would fix the order, yet the repeated change would still run with an outdated old password. Ignoring the later request is the only option that keeps the first outcome truthful. The flag covers creation and change together, since both act on the same password and share one stream. I use an AtomicBoolean with compareAndSet because the existing comment about postValue allows for calls from any thread, and a plain check followed by a write could let two callers through.

The moment of release matters. If the flag were cleared after the response is posted, an observer that reacts to the response by sending a new request could find the flag still set and lose that request. I therefore clear it before posting. That leaves a very small window in which another thread could start a request just before the old response is posted, which I accept because it needs a request at exactly that instant. Clearing it in a finally block means that an exception from the use case does not block later requests, while the exception itself still propagates as it does now.

Both branches now share launchRequest, so the guard and the Loading event exist once, and each branch only builds its own response. The header comment has to say that overlapping requests are ignored. A test should hold the first use case call open, send a second request, and check that the use case ran once and that only one response arrives. It should then send a third request after completion and check that it runs, and do the same after a use case that throws.

@@ -1,7 +1,8 @@
 /*
  * Turns password requests into use case calls run on the IO dispatcher and publishes progress and
- * outcome on one LiveData stream. Each request posts Loading first, then launches a coroutine
- * whose Result is wrapped in the matching response event and posted to the same stream.
+ * outcome on one LiveData stream. Each accepted request posts Loading first, then launches a
+ * coroutine whose Result is wrapped in the matching response event and posted to the same stream.
+ * A request that arrives while another one is running is ignored.
  */
 package com.valriza.pocketpay.userpassword.viewmodel
 
@@ -15,6 +16,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class CreateUserPasswordViewModel (dispatcher: IDispatchers,
                                    private val createPasswordUseCase: CreatePasswordUseCase,
                                    private val changePasswordUseCase: ChangePasswordUseCase): ViewModelScope(dispatcher) {
@@ -26,31 +29,37 @@
     val createUserPasswordEvents: LiveData<CreateUserPasswordResponseEvent>
         get() = liveData
 
+    // Shared by creation and change, because both act on the same password.
+    private val requestInFlight = AtomicBoolean(false)
+
     fun postEvent(event: CreateUserPasswordRequestEvent) {
         when (event) {
-            is CreateUserPasswordRequestEvent.CreatePasswordRequest -> {
-                // postValue works from any thread. Because it delivers on the main thread later,
-                // Loading can be replaced before delivery if the response is posted first.
-                liveData.postValue(CreateUserPasswordResponseEvent.Loading)
-                launch (dispatcherApp.ioDispatcher) {
-                    liveData.postValue(
-                        CreateUserPasswordResponseEvent.CreatePasswordResponse(
-                            createPasswordUseCase.execute(event.password)
-                        )
-                    )
-                }
+            is CreateUserPasswordRequestEvent.CreatePasswordRequest -> launchRequest {
+                CreateUserPasswordResponseEvent.CreatePasswordResponse(
+                    createPasswordUseCase.execute(event.password)
+                )
             }
-            is CreateUserPasswordRequestEvent.ChangePasswordRequest -> {
-                liveData.postValue(CreateUserPasswordResponseEvent.Loading)
-                // Same flow as creation, passing the old and new passwords to the change use case.
-                launch (dispatcherApp.ioDispatcher) {
-                    liveData.postValue(
-                        CreateUserPasswordResponseEvent.ChangePasswordResponse(
-                            changePasswordUseCase.execute(event.oldPassword, event.newPassword)
-                        )
-                    )
-                }
+            is CreateUserPasswordRequestEvent.ChangePasswordRequest -> launchRequest {
+                CreateUserPasswordResponseEvent.ChangePasswordResponse(
+                    changePasswordUseCase.execute(event.oldPassword, event.newPassword)
+                )
             }
         }
     }
+
+    private fun launchRequest(request: suspend () -> CreateUserPasswordResponseEvent) {
+        if (!requestInFlight.compareAndSet(false, true)) return
+        // postValue works from any thread. Because it delivers on the main thread later,
+        // Loading can be replaced before delivery if the response is posted first.
+        liveData.postValue(CreateUserPasswordResponseEvent.Loading)
+        launch (dispatcherApp.ioDispatcher) {
+            val response = try {
+                request()
+            } finally {
+                // Cleared before the response is posted, so an observer can send a new request.
+                requestInFlight.set(false)
+            }
+            liveData.postValue(response)
+        }
+    }
 }
